The cosmetics render tests fail with bare or unhelpful messages. The halo eyes check reports only the cutout line, the remote-player check reports nothing, and the in-JVM layer checks don't say which case broke. Worse, the animation comparisons pass even when dump 2 has no halo or wings line at all. Failures should name the missing or static cosmetic and carry the client output.

The first test reads three dumps from a client run and pulls single lines out of them with `line`. That helper returns an empty string when nothing matches, which the first-person assertion already relies on. Several checks do not account for this. The cutout halo line is stored in `hat` but is never checked for being non-empty. Its only use as a message is for the eyes-pass assertion, so a missing eyes pass prints the cutout line instead of the client output. The two animation checks compare `line(b, "hat_halo")` and `line(b, "WingModel")` against the dump-1 lines after stripping everything up to "ring" or "children".

Suppose dump 2 holds no halo line. Then `line(b, "hat_halo")` is "" and strips to "", while the dump-1 halo line strips to its ring suffix. `assertNotEquals` is satisfied, so the test reports "the ring turns" for a halo that vanished. The same holds for the wings. When the assertion does fail, JUnit prints only the stripped suffix the two lines share, with nothing saying which dump or which cosmetic was involved.

I want each check in the first test to say what was expected and to attach `run.out`, as the cape and wings assertions already do. I will read the dump-2 lines into locals and assert they are non-empty before comparing them, so a missing cosmetic is reported as missing rather than as movement. The comparison messages will name the cosmetic and include the later line. The remote-player assertion also gets a message and the client output, because a list mismatch alone does not show what Alex's lines looked like. I considered moving the message-building into a helper. Every message here differs, so inline strings fit the file's existing style better.

In `layerDrawsOnlyVisibleStatesWithALoadout`, all four `assertEquals` calls compare against `List.of()` or a single texture and have no message. When one of the three empty-list cases fails, the report looks the same whichever case it was. Each gets a short message naming the case: no override, hat loadout on a drawn state, `field_53333` set, and a plain `class_10055` without the extension. The expected values and the order of the checks stay exactly as they are.

Nothing about what passes or fails changes, except in two situations. A run whose first dump lacks the cutout halo line, or whose second dump lacks the halo or wings line, now fails, where before it could pass silently, which is the sharpening intended. The cape, first-person and remote-player expectations keep their current values. The eyes check keeps its `length() > 0` condition and only gains a better message.

@@ -38,20 +38,29 @@
         assertTrue(line(a, "Tester part=cape").endsWith("texture=cyvonix:textures/cosmetic/capes/cape_ember.png"
                 + " at=0.00,0.00,0.00"), run.out);
         String hat = line(a, "Tester part=root type=entity_cutout_no_cull texture=cyvonix:textures/cosmetic/hats/hat_halo");
+        assertFalse(hat.isEmpty(), "no entity_cutout_no_cull pass of hat_halo for Tester in dump 1\n" + run.out);
         // The halo is expected in two passes with the same texture, one entity_cutout_no_cull and
         // one eyes.
-        assertTrue(line(a, "Tester part=root type=eyes texture=cyvonix:textures/cosmetic/hats/hat_halo").length() > 0, hat);
+        assertTrue(line(a, "Tester part=root type=eyes texture=cyvonix:textures/cosmetic/hats/hat_halo").length() > 0,
+                "no eyes pass of hat_halo for Tester in dump 1\n" + run.out);
         // The "_l" size variant still draws the plain wings_dragon.png texture.
         String wings = line(a, "Tester part=WingModel type=entity_cutout_no_cull"
                 + " texture=cyvonix:textures/cosmetic/wings/wings_dragon.png at=0.00,-0.07,-0.06");
-        assertFalse(wings.isEmpty(), run.out);
-        // halo ring turns, wings flap
-        assertNotEquals(hat.replaceAll(".*ring", ""), line(b, "hat_halo").replaceAll(".*ring", ""));
-        assertNotEquals(wings.replaceAll(".*children", ""), line(b, "WingModel").replaceAll(".*children", ""));
+        assertFalse(wings.isEmpty(), "no WingModel pass with wings_dragon.png for Tester in dump 1\n" + run.out);
+        // halo ring turns, wings flap; both must still be drawn in dump 2, otherwise an empty line
+        // would differ from dump 1 and pass as movement.
+        String hatLater = line(b, "hat_halo"), wingsLater = line(b, "WingModel");
+        assertFalse(hatLater.isEmpty(), "hat_halo not drawn in dump 2\n" + run.out);
+        assertFalse(wingsLater.isEmpty(), "WingModel not drawn in dump 2\n" + run.out);
+        assertNotEquals(hat.replaceAll(".*ring", ""), hatLater.replaceAll(".*ring", ""),
+                "halo ring did not turn between dump 1 and dump 2: " + hatLater);
+        assertNotEquals(wings.replaceAll(".*children", ""), wingsLater.replaceAll(".*children", ""),
+                "wings did not flap between dump 1 and dump 2: " + wingsLater);
         // Token 3 of a line such as "model: model Alex part=player" is the part, so the remote
         // player must show only the base body and no cosmetics.
         assertEquals(List.of("part=player"), a.stream().filter(l -> l.contains("model Alex"))
-                .map(l -> l.split(" ")[3]).toList());
+                .map(l -> l.split(" ")[3]).toList(),
+                "remote player Alex must show only the base body in dump 1\n" + run.out);
     }
 
     /**
@@ -89,15 +98,16 @@
     void layerDrawsOnlyVisibleStatesWithALoadout() {
         Ext s = new Ext();
         // No override set, so nothing is drawn.
-        assertEquals(List.of(), layer(s));
+        assertEquals(List.of(), layer(s), "a state with no loadout override must draw nothing");
         s.l = new Loadout();
         s.l.hat = "hat_crown";
-        assertEquals(List.of("cyvonix:textures/cosmetic/hats/hat_crown.png"), layer(s));
+        assertEquals(List.of("cyvonix:textures/cosmetic/hats/hat_crown.png"), layer(s),
+                "a drawn state with a hat_crown loadout must submit exactly the hat texture");
         // With field_53333 set, the same loadout draws nothing.
         s.field_53333 = true;
-        assertEquals(List.of(), layer(s));
+        assertEquals(List.of(), layer(s), "a state with field_53333 set must draw nothing, even with a loadout");
         // A plain state without AvatarStateExt draws nothing.
-        assertEquals(List.of(), layer(new class_10055()));
+        assertEquals(List.of(), layer(new class_10055()), "a state without AvatarStateExt must draw nothing");
     }
 
     @Test
